Several checks in the settings and backup tests can pass even when the behaviour they claim to prove never happens. The reschedule check reads whatever broadcast happens to be newest, so one sent before the interval change would satisfy it. The winning-only check never shows the option was enabled before notifications were unchecked. The restore check never shows the live database changed after the backup. The two failure cases only read a toast and never check what the failed operation left on disk. Each of these checks should fail when the behaviour it names is missing.

The settings test sets the updateInterval preference to "30", lets the change handling run, and takes the last element of the application's broadcast list as the reschedule broadcast. It then checks that this broadcast targets ResultLoaderScheduleReceiver and carries cancel_repeating. The comment says the newest broadcast is the one the interval change sent, but nothing proves that. If the app already sent a scheduling broadcast at start, which is plausible for a results loader, and the interval change sends nothing, the last element is that earlier broadcast. The test then passes on behaviour that never ran. If no broadcast was sent at all, the test fails with an index error instead of a clear assertion failure.

The fix is to count the broadcasts before setText and to assert after settle that the list has grown. The newest one is then guaranteed to come after the change, and the existing component and cancel_repeating checks hold as they are. For example, if one broadcast goes out at start and the change sends none, the current lines read index 0 and can pass. The new lines record 1 before, see 1 after, and fail at the growth check. If the change sends one, the size goes from 1 to 2 and index 1 is read as before.

I considered scanning everything after the recorded count for an intent aimed at the receiver, rather than taking the newest. That would quietly accept an extra broadcast sent after the reschedule. It would also need a null guard for implicit intents, and it would weaken the current requirement that the newest broadcast is the reschedule. Checking growth and keeping the newest-element checks only makes the test stricter.

The winning-only part unchecks the notifications preference and asserts the winning-only option is disabled. It has no baseline. If the option were disabled from the start, for example because of a wrong default or a dependency that never lets go, the "disables at once" claim would pass untested. The reopen check that follows would pass for the same reason.

I fix this by taking the notifications preference into a local and checking it first. I then assert the winning-only option is enabled, uncheck the preference, and assert the option is disabled. setChecked only does something when the value changes, so checking an already checked box is harmless. Checking an unchecked one gives the dependency a change to react to. The later reopen still has to show the disabled state from the saved value, and that check now means something. It can no longer be the default disabled state. It has to be the saved false.

In the backup test, a second note is inserted after the backup and the live database is compared with the snapshot after restore. The comment says this proves the file was replaced. That only holds if the insert actually changed the database file's bytes. If the insert left the file as it was, the restore check would pass without a restore ever happening. I add a check right after the insert that the live file no longer matches the saved bytes, using Arrays.equals inside assertFalse. That needs a java.util.Arrays import. The snapshot itself is read from the same file the backup copies, and the test already expects that copy to match byte for byte, so the main file probably does carry the written rows.

The failure cases end at the toast text. "Restore Failed" from an empty folder proves nothing about the live database. A restore that deletes or truncates the database and then reports failure would pass. Likewise, "Backup Failed" against a plain file says nothing about whether the file was clobbered or the earlier backup was damaged along the way.

After the failed restore, the live database should still hold exactly the bytes the successful restore left, and those are the saved bytes, so I assert that. I also keep the empty folder in a local and assert it still lists nothing, so a failed restore does not leave files behind in the folder it was given. After the failed backup, I keep the plain file in a local and assert it is still a plain file of length zero, since TemporaryFolder.newFile creates it empty. I also assert that the lottery file in the earlier backup folder still matches the snapshot.

The toast checks stay where they are and in the same order, so the texts the app shows are pinned down just as before. Nothing else in the test changes. pathDialog, the symlink setup and the finally block that restores DIR_ANDROID_DATA are untouched. The new assertions sit inside the try, so a failure still runs the finally and later tests see the real data directory.

Edge cases remain. If the app legitimately sends a second, unrelated broadcast after the reschedule, the newest-element check fails. That was already true of the current lines, so the growth check adds no new way to fail there. For the length check, assertEquals with 0L and a long length resolves to the long overload, which is the exact comparison I want.

Comments have to follow. "The newest broadcast is the one the interval change sent" becomes true only because of the growth check, so I reword it to say so. The comment about unchecking disabling the option now sits after the baseline and still describes the assertion under it. The comment about changing the live database gains the check that backs it.

I don't touch the draw tests or the links test. Their checks already fix concrete values such as the ordered number lists, the date labels, the state_id extra and the link URLs. They don't suffer from this pass-by-coincidence problem. All the new assertions use JUnit methods already imported, File methods, Files.readAllBytes as the file already calls it, and Arrays.equals from the standard library.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -202,18 +203,29 @@
 		// The settings screen is a PreferenceActivity, so its preferences are reached by key.
 		PreferenceActivity settings = (PreferenceActivity) Screens.next(main);
 
+		// Broadcasts sent before the change, for example at start, must not count as the
+		// reschedule, so their number is kept.
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		((EditTextPreference) settings.findPreference("updateInterval")).setText("30");
 		// Lets the preference change handling run before the sent broadcasts are read.
 		Screens.settle();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The newest broadcast is the one the interval change sent.
+		// The interval change must send a broadcast of its own. Only then is the newest
+		// broadcast the one the change sent.
+		assertTrue(sent.size() > before);
 		Intent reschedule = sent.get(sent.size() - 1);
 		assertEquals(ResultLoaderScheduleReceiver.class.getName(), reschedule.getComponent().getClassName());
 		// With false as the default, a reschedule sent without cancel_repeating fails the check.
 		assertTrue(reschedule.getBooleanExtra("cancel_repeating", false));
 
 		CheckBoxPreference winningOnly = (CheckBoxPreference) settings.findPreference(main.getString(R.string.gameTrackerWinningNotificationsOnly));
-		((CheckBoxPreference) settings.findPreference(main.getString(R.string.gameTrackerNotification))).setChecked(false);
+		CheckBoxPreference notifications = (CheckBoxPreference) settings.findPreference(main.getString(R.string.gameTrackerNotification));
+		// With notifications checked, the winning-only option must be enabled. This gives the
+		// disabled check below a known starting point, so it cannot pass on an option that was
+		// never enabled.
+		notifications.setChecked(true);
+		assertTrue(winningOnly.isEnabled());
+		notifications.setChecked(false);
 		// Unchecking notifications disables the winning-only option at once.
 		assertFalse(winningOnly.isEnabled());
 		// Reopening settings shows that the disabled state comes back from the saved value, not
@@ -267,16 +279,30 @@
 			// Changing the live database after the backup means the restore check proves the file
 			// was replaced.
 			new NoteDB(main).insert("after", "backup");
+			// The live file must differ from the snapshot now. Otherwise the restore check below
+			// would pass without any restore.
+			assertFalse(Arrays.equals(saved, Files.readAllBytes(database.toPath())));
 			pathDialog(main, "Restore", backup);
 			assertEquals("Database Successfully Restored", ShadowToast.getTextOfLatestToast());
 			assertArrayEquals(saved, Files.readAllBytes(database.toPath()));
 
 			// A folder holding no lottery file makes the restore fail.
-			pathDialog(main, "Restore", folder.newFolder("empty"));
+			File empty = folder.newFolder("empty");
+			pathDialog(main, "Restore", empty);
 			assertEquals("Restore Failed", ShadowToast.getTextOfLatestToast());
+			// A failed restore leaves the live database as the last good restore made it, and
+			// leaves nothing behind in the folder it was given.
+			assertArrayEquals(saved, Files.readAllBytes(database.toPath()));
+			assertEquals(0, empty.list().length);
 			// A path to a plain file cannot hold the backup, so the backup fails.
-			pathDialog(main, "Backup", folder.newFile("aFile"));
+			File plain = folder.newFile("aFile");
+			pathDialog(main, "Backup", plain);
 			assertEquals("Backup Failed", ShadowToast.getTextOfLatestToast());
+			// The failed backup leaves the plain file plain and empty, and the earlier backup
+			// keeps the snapshot.
+			assertTrue(plain.isFile());
+			assertEquals(0L, plain.length());
+			assertArrayEquals(saved, Files.readAllBytes(new File(backup, "lottery").toPath()));
 		} finally {
 			// Runs even when an assertion fails, so later tests see the real data directory.
 			ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", androidData);
